The teams list always shows a row for every team it was given. Someone following one team in a long list can only scroll, because the adapter has no way to narrow the rows.

We want the list to be filterable by team name. A team matches when its name contains every typed word, regardless of case or word order. Matching teams keep their current order, and blank text brings all teams back. An active filter must survive a new list of teams arriving. Until a filter is set, the list must behave as it does today. Adding a search field to the screen is separate work.

Today the adapter has a single list, mData, and everything about the rows comes straight from it. getItemCount returns 0 when mData is null and mData's size otherwise, and onBindViewHolder takes the team at the given position out of the same list. There is no notion of a team that is loaded but not shown, so a screen that wants fewer rows has only one option, which is to hand over a shorter list.

That workaround is poor. TeamsMVIFragment calls setData with the teams it receives, so it would have to keep the full list itself and filter again on every keystroke and on every new list. The adapter already holds the teams and knows that a row shows the team's name, so the filter belongs here. I want the full list to stay in mData and a second list, visibleTeams, to decide what the rows are.

The count and the binding must switch to visibleTeams together. If only getItemCount changed, the list would have the right number of rows but would bind the wrong teams, because a position in the filtered list is not the same position in mData. With both reading visibleTeams, the team passed to setHolderToContent is the one that belongs to that row.

mData is a public var, so code elsewhere may assign it directly instead of going through setData. Today such an assignment is immediately reflected in getItemCount. To keep that true, I give mData a setter that recomputes visibleTeams, instead of doing the work in setData alone. This also means that a new list is filtered with the current words as soon as it is assigned, so the filter survives a refresh of the data. The null initial value does not run the setter, and visibleTeams starts as null too, so an adapter without data still reports 0 rows.

When there are no filter words, matchingTeams returns the very list it was given and not a copy. This matters for existing callers: if one of them changes its list in place and then notifies the adapter, the count and the bound teams follow that list exactly as now. With active words the result is a separate list, so in-place changes only show up after the next assignment of mData or a change of filter. That is acceptable, because only callers that use the new filter can meet it.

For the matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types two words in another order or leaves a double space between them. Empty pieces are dropped, so a blank query gives no words and shows everything. Accented letters are not folded, so a query without the accent does not find a name that has it. The name is passed as a nullable CharSequence, and a team without a name simply does not match while a filter is active.

Take the teams "Red Lions", "Blue Lions" and "Red Hawks". With the present lines getItemCount is 3 and position 1 is always "Blue Lions". With the query "red" the new lines give a count of 2, and position 1 is "Red Hawks". With "lions red" the count is 1 and position 0 is "Red Lions". With a query of only spaces the count is 3 again and position 1 is back to "Blue Lions".

A changed filter ends in notifyDataSetChanged, the same full refresh the adapter uses for new data. Computing finer row changes would need a stable identity for a team, and I would first have to check what Team offers for that. Instead I skip the refresh when the words are the same as before, so typing a trailing space does not rebind anything. The class comment describes setData as the way the content changes, so it should mention the filter as well.

Tests should pin down the three-team example, including which team each position binds and not only the count. They should also cover a filter set before any data arrives, a second setData call under an active filter, a direct assignment to mData, and a blank query restoring all rows in order. One more case should check that an adapter whose filter is never touched reports the full size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Team as icon rows. Rows come from IIconRowProvider.
  * Each bound row gets the team name, an image URL computed by the injected function, and a click
  * handler that dispatches UserSelectedTeam. setData replaces the whole list and triggers a full
- * refresh.
+ * refresh. filterByName narrows the rows to the teams whose name matches; the filter also applies
+ * to lists that are set later.
  */
 package com.evrivel.ui.app.activity.main.page.teams
 
@@ -27,6 +28,20 @@
      * Null means no data yet, and getItemCount then reports 0 rows.
      */
     var mData: List<Team>? = null
+        set(value) {
+            field = value
+            visibleTeams = matchingTeams(value)
+        }
+
+    /**
+     * The words a team name must contain to be shown. Empty means that all teams are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The teams of mData that pass the filter, in the order of mData. Rows are bound from this list.
+     */
+    private var visibleTeams: List<Team>? = null
 
     class TeamViewHolder(view: IIconRow) : RecyclerView.ViewHolder(view.root)
 
@@ -40,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        mData?.get(position)?.let { team ->
+        visibleTeams?.get(position)?.let { team ->
             setHolderToContent(holder, team)
         }
     }
@@ -63,7 +78,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return visibleTeams?.size ?: 0
     }
 
     fun setData(teams: List<Team>) {
@@ -72,7 +87,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the teams whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all teams again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleTeams = matchingTeams(mData)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTeams(teams: List<Team>?): List<Team>? {
+        // Without a filter the list itself is returned, so the rows keep following it.
+        if (teams == null || filterWords.isEmpty()) {
+            return teams
+        }
+        return teams.filter { team -> matchesFilter(team.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private val TAG = "TeamsAdapter"
     }
 }
